The topics screen loses track of its loading dialog when two topic requests overlap, for example when the user pulls to refresh while the first load is still running. One dialog then stays on screen with nothing left to dismiss it. A request that is still running when the activity is destroyed, such as on rotation, later dismisses a dialog whose window is gone and may crash.

The screen should run at most one topics request at a time. It should ignore a refresh gesture while a load is in progress. A request should not outlive the activity that started it.

Today every call to loadTopicsFromServer builds a new ProgressDialog, stores it in the single progressDialog field, shows it and enqueues a request. Both callbacks dismiss whatever progressDialog points to at the moment they run, not the dialog that was created for their own request. Nothing stops a second call while the first is still in flight. onRefresh hides the swipe spinner, sets refresh to true and calls loadTopicsFromServer unconditionally.

Here is the overlap case. onCreate starts the first load and dialog D1 is shown. Before the response arrives, the user pulls down. onRefresh runs, dialog D2 replaces D1 in the field, and a second request goes out. When the first response arrives, its callback dismisses D2. When the second arrives, it dismisses D2 again, which does nothing. D1 was never dismissed by anyone, so an indeterminate "Loading Topics" dialog stays over the list until the user presses back. The two responses also race each other, and whichever arrives last decides what topicsToDisplay and the adapter hold, whatever order the requests were sent in.

The second case is the activity going away while a request runs. Rotation is the common one, but leaving the screen during a slow load is another. The callback keeps a reference to the old activity and still calls progressDialog.dismiss(). That dialog belonged to a window that no longer exists, which probably raises the usual "not attached to window manager" exception on many devices. onFailure can also try to show a bar on a screen that is finishing.

The root cause of both problems is that the activity does not know whether a request is outstanding. So I keep the Call that is in flight in a new private field, pendingCall. It is null when nothing is running. loadTopicsFromServer returns immediately while it is set, and otherwise assigns it right after creating the call and before enqueueing. Both callbacks clear it first thing. That keeps progressDialog and the request paired one to one. The field is only replaced when no earlier request can still dismiss it, so the callbacks always close their own dialog.

onRefresh gets the same check, placed after its existing setRefreshing(false). If a load is already running, the gesture just hides the spinner and returns without setting refresh. Otherwise an initial load that is still pending would later report a failure through refreshsBar instead of nointernetBar, only because the user swiped during it. The guard inside loadTopicsFromServer stays as well, so the rule holds for any future caller. The one in onRefresh only keeps the flag honest.

For the activity's end I override onDestroy. If pendingCall is set, it is cancelled and cleared. Then closeAllProgressDialog, which already copes with a null or hidden dialog, closes the dialog while its window still exists. Then super.onDestroy runs. On Android, Retrofit delivers a cancelled call to onFailure. In the rare case where the body has already been read, the delivering wrapper probably still reports it as a failure. So both callbacks check call.isCanceled() right after clearing the field and return without touching the dialog, the list or any bar. The dialog has already been closed at that point. I keep the check in onResponse too, as a cheap defence in case a response arrives on a call that has since been cancelled.

There are two other ways I could solve this. The first keeps both requests and simply dismisses the old dialog before making a new one. That fixes the stuck dialog, but it leaves the race over which response fills the list, and it wastes a request the user did not need. The second checks isFinishing() inside the callbacks instead of cancelling. That stops the UI work but lets the network call run to completion for a dead screen. It also does nothing about the overlap, and isDestroyed would tie the check to a newer API level. Cancelling at onDestroy and refusing overlaps deals with both problems using what Retrofit already provides.

Now the rotation example under the new code. The first load is running with D1 shown, and the device rotates. onDestroy cancels the call, sets pendingCall to null and dismisses D1 while the old window is still attached. The old callback then runs onFailure with isCanceled() true and returns. No dismiss on a dead window, no bar. The new activity instance has its own empty pendingCall. Since the old request never delivered topics, the saved list is probably empty, so the new onCreate starts a fresh load of its own.

The overlap example under the new code: D1 is showing and the user swipes. onRefresh hides the spinner, sees pendingCall set and returns. refresh stays false and no D2 exists. When the first response arrives, pendingCall is cleared, the list is filled and D1 is dismissed. A swipe after that starts a normal refresh, because the field is null again.

Some edge cases need checking. onResponse clears pendingCall before checkForUpgrades, so a response that fails that check still frees the screen for the next refresh. It also still dismisses the dialog, as today. Once the activity is destroyed nothing can start a new load on it, so the cancelled call's callback clearing the field cannot erase a newer request. The swipe spinner handling is unchanged: onRefresh still hides it up front, and the callbacks still stop it on the same paths. The saved-state key and contents do not change. topicsToDisplay is still written only from a successful body or a restored saved list, so a cancelled request never leaves a partial list behind. The comment in closeAllProgressDialog about a null dialog after restore stays true, since a restore still sends no request.

Besides the new field, the method comment on loadTopicsFromServer needs updating to state the one-request rule, and the class header should mention that requests are single and cancelled on destroy. The refresh field comment still holds. Nothing outside the activity changes. VideoSubjectAdapter still launches it with the same extras, and the class identity the video test asserts is untouched.

A test should pin down three things. First, with the API stubbed to hold its response, calling onRefresh while the initial request is pending sends no second request and leaves refresh false. Second, destroying the activity with a request pending cancels that call, and its later failure shows neither bar and throws nothing. Third, after a pending request completes, a refresh goes out normally and, on failure, reaches the refresh bar path.

@@ -4,7 +4,8 @@
  * toolbar, recycler and swipe layout, then either shows a saved list or asks the API for one.
  * topicsToDisplay is the shared state: a successful response sets it, onSaveInstanceState stores
  * it, and onCreate reads it back when the activity is recreated. A pull-to-refresh sets the
- * refresh flag, which decides how a failed request is reported.
+ * refresh flag, which decides how a failed request is reported. Only one topics request runs at a
+ * time, and one still running when the activity is destroyed is cancelled.
  */
 package in.syvolix.app.activities;
 
@@ -54,6 +55,11 @@
      * bundle.
      */
     private ArrayList<VideoTopic> topicsToDisplay = new ArrayList<>();
+    /**
+     * The topics request now in flight, or null when none is running. A new load is refused while
+     * it is set, and onDestroy cancels it.
+     */
+    private Call<VideoseriseTopicResponseVO> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +125,28 @@
 
     /**
      * Shows an indeterminate dialog, then sends the request asynchronously; both callbacks dismiss
-     * the dialog.
+     * the dialog. Does nothing while an earlier request is still running, so only one dialog is
+     * shown at a time and each callback dismisses the dialog of its own request.
      */
     private void loadTopicsFromServer(String course_slug, String subject_slug) {
+        if (pendingCall != null) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, R.style.TransparentProgressDialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading Topics");
         progressDialog.show();
 
         Call<VideoseriseTopicResponseVO> call = SyvolixService.getAPI().getvideotopics(course_slug, subject_slug);
+        pendingCall = call;
         call.enqueue(new Callback<VideoseriseTopicResponseVO>() {
             @Override
             public void onResponse(Call<VideoseriseTopicResponseVO> call, Response<VideoseriseTopicResponseVO> response) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which has already closed the dialog.
+                    return;
+                }
                 // The body is handled and the swipe spinner stopped only when checkForUpgrades
                 // returns true; the dialog is dismissed either way.
                 if (checkForUpgrades(response.code(), (Response<VideoseriseTopicResponseVO>) response)) {
@@ -155,6 +171,12 @@
 
             @Override
             public void onFailure(Call<VideoseriseTopicResponseVO> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: the dialog is already closed and no bar should
+                    // appear on a screen that is going away.
+                    return;
+                }
                 progressDialog.dismiss();
                 if (refresh) {
                     refreshsBar();
@@ -176,6 +198,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A request still running here belongs to a screen that is going away; cancelling it makes
+        // its callback return early, and the dialog is closed while its window still exists.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        closeAllProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Up navigation closes the activity; every item is reported as handled by returning true.
@@ -187,6 +221,11 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        if (pendingCall != null) {
+            // A load is already running and will fill the list; the gesture only hides the
+            // spinner and does not change how that load reports a failure.
+            return;
+        }
         refresh = true;
         loadTopicsFromServer(courseSlug,subjectSlug);
     }
